When the viewer opens a document, the line-number labels are built in the background while a spinning dialog says "Load Xml Wait for a While ....". For a large file nothing shows how far along that step is or whether it is stuck. The dialog should show a determinate bar that fills as labels are produced, counted against the document's line count, such as "1200/5000 lines". It should update often enough to look live, but not so often that big files flood the UI thread. The labels, the message and everything after loading stay as they are.

The task takes `lineCount` and builds one label per line in `doInBackground`, running `i` from 0 while `i < lineCount` and appending `(i + 1) + " :"` plus a newline. Meanwhile the constructor's `progressDialog`, shown in `onPreExecute`, is a non-cancelable dialog with only a message. It never gets a style, a max or a progress value, so it stays an indeterminate spinner. The user gets no sign of progress. Because `setCancelable(false)` is set, they cannot back out either. They can only wait. That is fine for short documents. For long ones the wait on the first dialog has no end in sight.

The work is a simple counted loop with a known total, so a real fraction is cheap to report. `AsyncTask` already has a channel for this. `publishProgress` is called from the background thread, and `onProgressUpdate` runs on the UI thread, where touching the dialog is safe. `ProgressDialog` has a horizontal style with `setMax` and `setProgress`, plus `setProgressNumberFormat` for the count text. I don't need a handler, a new thread or a new widget, and no new import, since `ProgressDialog` is already imported.

Another option is to update the dialog's message text from the loop. That would need a `runOnUiThread` call per update and a changed message string. The bar keeps the existing message untouched and puts the count beside it, which is less intrusive. I could also publish on every line, but for a file with hundreds of thousands of lines that queues a UI message per line. That would slow the very step being measured. So I throttle. In the constructor I compute a step of `Math.max(1, lineCount / 100)` and report only when the current count is a multiple of it. That gives at most about two hundred reports per run no matter the size. I always report the final count too, so the bar finishes at the maximum even when `lineCount` is not a multiple of the step.

The style must be set before the dialog is shown, and showing happens in `onPreExecute`. So the new setup belongs in the constructor, right after `setCancelable(false)` and before anything can call `show`. I'll set the horizontal style, turn off indeterminate mode, and set the max to `Math.max(lineCount, 1)`. I'll also set the progress to 0 and the number format to "%1d/%2d lines". Clamping the max matters for a `lineCount` of zero or less. The loop then never runs and nothing is published. The dialog would briefly show 0/1 lines before `onPostExecute` cancels it, which is harmless. I'll keep the step in a field next to the others, public like its neighbours, since every field here is public.

The class uses raw `AsyncTask`, so the progress type is effectively `Object`. `publishProgress(done)` boxes the int into an `Integer` through the varargs parameter. The override must take `Object[]`, which matches how `doInBackground(Object[] objects)` is already written. In `onProgressUpdate` I'll read the last element, in case several values ever arrive in one call, and cast it to `Integer`. If the array is empty I'll do nothing. That way a bare `publishProgress()` elsewhere cannot throw on the UI thread. I'll make it `public` with `@Override`, like the other callbacks in the class.

What happens after the labels are built does not change. `onPostExecute` still cancels this task's own dialog. It still swaps in a fresh spinner on `xmlViewer.progressDialog`, posts `SetXmlTextRunnable` and starts `SleepDismissRetryThread`. That second dialog covers the text fill, not the counting, so it keeps its spinner. The labels are the same strings, so `lineNumberView` gets exactly what it got before. The caller builds the task with the viewer as both arguments and calls `execute`, and that keeps working because the constructor signature stays the same. The header comment describes the flow, so it needs one more sentence about the bar.

Two examples show the difference. With `lineCount` 250, the dialog today spins until the loop ends. With the change the step is 2, so the bar moves through 2/250, 4/250 and so on up to 250/250 over 125 updates. With `lineCount` 40, `40 / 100` is 0, so the step is clamped to 1. Each of the 40 lines is reported and the bar ends at 40/40. In both cases `doInBackground` still returns labels starting "1 :\n2 :\n" and ending at "250 :\n" or "40 :\n" respectively.

Ordering is safe. Progress and result messages go through the same `AsyncTask` handler in the order they were posted. The last `setProgress` therefore lands before `onPostExecute` cancels the dialog, and no update reaches a dialog that is already closed.

A test should run `doInBackground` on a task with a known `lineCount` and check the label string, to confirm it is unchanged. It should also record the values passed to `onProgressUpdate`. For 250 they should be the even numbers up to 250. For 40 they should be every number from 1 to 40. For 0 there should be none. Calling `onProgressUpdate` with an empty array must not throw, and the dialog's progress must equal the last reported value.

@@ -3,6 +3,8 @@
  * swaps in a new xmlViewer.progressDialog, posts SetXmlTextRunnable to fill lineNumberView and
  * xmlTextView, and starts SleepDismissRetryThread to dismiss that dialog about five seconds later.
  * The listener is cast to ScreenXmlViewer, so it must be one.
+ * While the labels are built, this task's own dialog shows a determinate bar counting the lines
+ * done against lineCount, updated about a hundred times over the whole run.
  */
 package app.async;
 
@@ -24,6 +26,8 @@
     public StringBuilder result;
     public ProgressDialog progressDialog;
     public ViewerUpdateCallback listener;
+    // Lines numbered between two progress reports; always at least one.
+    public int progressStep;
 
     public LineNumberWrapTask(ScreenXmlViewer viewer, int lineCount, ViewerUpdateCallback listener) {
         super();
@@ -34,6 +38,15 @@
         this.progressDialog = new ProgressDialog(viewer);
         this.progressDialog.setMessage("Load Xml Wait for a While ....");
         this.progressDialog.setCancelable(false);
+        // Determinate bar: the style has to be chosen before onPreExecute shows the dialog.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        // A lineCount of zero or less still needs a positive maximum for the bar.
+        this.progressDialog.setMax(Math.max(lineCount, 1));
+        this.progressDialog.setProgress(0);
+        this.progressDialog.setProgressNumberFormat("%1d/%2d lines");
+        // Roughly a hundred reports per run, so large files do not flood the UI thread.
+        this.progressStep = Math.max(1, lineCount / 100);
         super.onPreExecute();
     }
 
@@ -45,6 +58,11 @@
             // Labels start at 1: lineCount 2 gives "1 :\n2 :\n".
             String lineNbr = (i + 1) + " :";
             sb.append(lineNbr).append('\n');
+            int done = i + 1;
+            // The last line is always reported so the bar ends full.
+            if (done % progressStep == 0 || done == lineCount) {
+                publishProgress(done);
+            }
         }
         result = sb;
         return result;
@@ -76,4 +94,17 @@
         super.onPreExecute();
         progressDialog.show();
     }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Only the latest count matters if several arrive together.
+        Object latest = values[values.length - 1];
+        if (latest instanceof Integer) {
+            progressDialog.setProgress((Integer) latest);
+        }
+    }
 }
